The level picker's tests only ever look at the bottom of the grid. They check that level 1 opens on a fresh install and can be picked, that level 2 is locked then, and that passing level 3 opens up to 4. Nothing checks the last button: whether passing level 6 opens level 7 without the all-levels flag, or what happens once level 7 itself is passed. No test picks any level other than 1, or checks the label of a level that has just opened. These edges should be pinned down so that an off-by-one in the unlock rule cannot slip through.

The tests save progress through GameData.saveLastPassedLevel and GamePreferences.saveAllLevelsOpened. They then start CollectionActivity from the launcher intent and turn the seven buttons into a string such as "1234---". The existing cases cover a fresh install, last passed level 3, and the all-levels flag with last passed level 0. They tap level 1, which is open, and level 2, which is locked on a fresh install. The unlock rule they describe is that levels open up to one past the last passed level. Both ends of that rule at the top of the grid are untested.

The first gap is the top of the range. Last passed level 5 should give "123456-". Last passed level 6 should give "1234567", because 6 + 1 is the last button and the all-levels flag is not needed. Last passed level 7 is the case most likely to break. A loop that computes one past the last passed level would reach 8, and there is no eighth button. Whatever the activity does with that value, all seven buttons should stay open and nothing should fail. I write these three saves into one test, restarting the activity after each. That follows levelsOpenUpToOnePastTheLastPassedOrAllOnceAllAreOpened, which already restarts after changing preferences. Robolectric gives each test a fresh application, so nothing carries over between tests.

The second gap is picking a level other than 1. pickingAnOpenLevelStartsPlay only proves that the tag set on button 1 arrives as "selected_level" 1. A level's tag could fall out of step with its position, or only the first button could be wired to the listener, and that test would still pass. I add a test that saves last passed level 3 and checks the labels of the newest open level and the first locked one. It then taps both and expects a started PlayActivity with "selected_level" 4. Under the current rule, button 4 should read "Level 4" and button 5 "Level 5 (locked)". That follows the pattern the fresh-install test already asserts for levels 1 and 2.

Order matters inside that test. Picking an open level finishes the activity, as pickingAnOpenLevelStartsPlay asserts with isFinishing. So I tap the locked level 5 first and assert that no activity was started. Then I tap level 4 on the same activity. Tapping in the other order would probe a finishing activity, and the locked check would mean less. The tap helper sends a real down/up pair and idles the main looper, so a disabled button's refusal is what gets tested here too.

Reading the started intent takes the same three steps every time. The test gets the next started activity, checks that it is PlayActivity and reads the extra. I move that into a small helper, playedLevel, which returns the extra. It also asserts the intent is not null first, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. That needs assertNotNull among the static imports. I leave pickingAnOpenLevelStartsPlay as it is rather than switching it to the helper, because its inline assertions and comment already say what it checks.

I considered making the ad-time test independent of the clock. It calls the static izminaaNSatiOdPustanjeNaUpdate against real time, and Robolectric does not control System.currentTimeMillis the way it controls SystemClock. Fixing it would probably need a change in the activity itself, so I leave it alone. The new tests go before it, which keeps the header true that the last test is the ad-time check.

For example, with last passed level 3 the grid today reads "1234---". The new test also asserts that button 4's label reads "Level 4". Tapping button 5 starts nothing, and tapping button 4 yields selected_level 4 and a finishing activity. With last passed level 7, the new boundary test expects "1234567". If the activity looked up a button for level 8 without a bound check, the test would show it as a failure in start() rather than let it go unnoticed.

No existing assertion changes or loosens. openLevels, level and tap keep their behaviour. The only new shared code is the helper and one import, so the earlier tests still mean what they did.

@@ -8,6 +8,7 @@
 package com.daldelor.surpriese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the "selected_level" extra of the activity a tap started, failing unless it is
+     * PlayActivity.
+     */
+    private static int playedLevel(CollectionActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("selected_level", 0);
+    }
+
     @Test
     public void aFreshInstallShowsLevelOneOpenAndTheRestLocked() {
         CollectionActivity activity = start();
@@ -86,6 +98,20 @@
         GameData.saveLastPassedLevel(context, 0);
         // Once the all-levels flag is set, all seven open even though the last passed level is
         // back to 0.
+        assertEquals("1234567", openLevels(start()));
+    }
+
+    @Test
+    public void passingTheSixthLevelOpensTheLastAndPassingTheLastKeepsAllOpen() {
+        GameData.saveLastPassedLevel(context, 5);
+        assertEquals("123456-", openLevels(start()));
+
+        GameData.saveLastPassedLevel(context, 6);
+        // 6 + 1 = 7 is the last button, so the whole grid opens without the all-levels flag.
+        assertEquals("1234567", openLevels(start()));
+
+        GameData.saveLastPassedLevel(context, 7);
+        // There is no eighth button; passing the last level leaves all seven open.
         assertEquals("1234567", openLevels(start()));
     }
 
@@ -112,6 +138,23 @@
     }
 
     @Test
+    public void theNewestOpenLevelStartsPlayAndTheOneAfterItStaysLocked() {
+        GameData.saveLastPassedLevel(context, 3);
+        CollectionActivity activity = start();
+
+        assertEquals("Level 4", level(activity, 4).getText().toString());
+        assertEquals("Level 5 (locked)", level(activity, 5).getText().toString());
+
+        // The locked level is tapped first, since picking an open one finishes the activity.
+        tap(level(activity, 5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(level(activity, 4));
+        assertEquals(4, playedLevel(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAdGateOpensOnceTheHoursAfterTheReleaseHavePassed() {
         // This passes only when the system clock is at least HOURS_BEFORE_ADS hours past
         // UPDATE_RELEASE_TIME, so its result depends on when the test runs.
